The spinning sheet keeps counting after it has gone. The one-second timer started when its view is set up is not stopped when that view is destroyed, so closing the sheet early leaves ticks arriving with no binding behind them. Opening the same sheet object again also leaves the old count running next to the new one.

Make the counting end with the view: once the view is destroyed, no further tick should be acted on, even one already on its way. An open sheet should count and spin as it does today.

In onViewCreated the Timer is a local variable. It is handed to RotationTickTask and scheduled with a first delay of 1_000 ms and a period of 1_000 ms, and the fragment then keeps no reference to it. onDestroyView calls super and sets binding to null, but it has no way to reach the timer. Unless something else happens to cancel it, the background thread goes on firing, and each run posts more work through mainHandler.

That posted work is a MainThreadTask, which reads the fragment's binding. The comment in onDestroyView already says that any later checkNotNull on the binding throws, and the task probably makes exactly that kind of check before touching a view. So the cause is a lifetime mismatch: the ticks belong to the view but outlive it. Even if the task tolerated a null binding, a live timer thread would still hold on to a closed fragment.

Take a sheet whose view is set up at 0 s and destroyed at 2.5 s. Under the present lines the ticks at 1 s and 2 s find a binding, then the one at 3 s is posted as usual and runs with binding equal to null, as does the one at 4 s. With the new lines the timer is cancelled at 2.5 s, so no run begins at 3 s and nothing reaches the main thread.

Now suppose the same fragment object gets a new view at 2.8 s. Today the old timer posts at 3 s, finds the new binding, and drives the new sheet with the old tickCount, while the new timer starts its own count at 3.8 s. Two counts then compete for one set of views. This is why merely ignoring ticks when the binding is null would not be enough. The old timer itself has to end, so I keep it in a private tickTimer field and cancel it in onDestroyView.

Cancelling leaves two gaps. A tick may already sit in the main queue when the view goes away; removeCallbacksAndMessages(null) clears that, and dropping everything is right because this handler exists for tick work. The second gap is narrower: Timer.cancel() does not interrupt a run in progress, so the timer thread can still post just after the queue is emptied. For that I override dispatchMessage on mainHandler so that it delivers only while binding is non-null. Both the delivery and the clearing of binding happen on the main thread, so that test needs no locking.

I could put the null test in the task that runs each tick, but the view lifecycle is this fragment's concern, and a check there would leave the timer alive. I also considered replacing the Timer with delayed messages on mainHandler, which would avoid the thread race altogether. It would mean reworking RotationTickTask, though, whose constructor takes a Timer. Keeping the local variable and passing it on as before leaves that contract alone, and mainHandler stays a public final Handler, so posting to it compiles unchanged.

The task may well cancel the timer itself when its count is finished. A second cancel on a java.util.Timer has no effect, so onDestroyView need not know whether that happened. The field can be null if the view is destroyed before onViewCreated has got as far as creating the timer, hence the null check. I do the stopping before super.onDestroyView(), and binding is still cleared last. One theoretical sliver remains: a late post that is delivered only after a new view exists would pass the binding test, but that needs the view to be rebuilt before the very next queued message, and it could be one tick at most.

A test should destroy the view between two ticks, advance past several periods, and assert that no tick work runs. A second should post to mainHandler after onDestroyView and check that the runnable is dropped. A third should recreate the view on the same instance and see only one tick per second. An open sheet should still get its first tick after one second.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a spinning image while a one-second Timer counts ticks. onCreateView
  * inflates TbReportBinding. onViewCreated starts an endless rotation, wires the title bar's left
  * text to dismiss the sheet, and schedules RotationTickTask, which posts each tick back through
- * mainHandler.
+ * mainHandler. onDestroyView cancels that Timer and discards the ticks still queued, so the
+ * counting ends together with the view.
  */
 package app.toothbrush.settings;
 
@@ -16,9 +17,23 @@
     public app.binding2.TbReportBinding binding;
     /**
      * Bound to the main looper so tick work from the Timer thread reaches views on the UI thread.
+     * Work that arrives while there is no binding is dropped: Timer.cancel() does not stop a run
+     * already in progress, so a tick can still be posted after onDestroyView emptied the queue.
      */
-    public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    public final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(android.os.Message msg) {
+            // binding is only written on the main thread, which is also where this runs.
+            if (RotatingSheetDialog.this.binding != null) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
     public android.view.animation.RotateAnimation spinAnimation;
+    /**
+     * Drives the ticks of the current view; null when no view is counting.
+     */
+    private java.util.Timer tickTimer;
 
     @Override
     public final android.view.View onCreateView( android.view.LayoutInflater inflater,  android.view.ViewGroup container,
@@ -34,6 +49,15 @@
 
     @Override
     public final void onDestroyView() {
+        // The Timer belongs to this view. Left running, it would post ticks to a sheet without a
+        // binding, or count alongside the Timer of the next view. Cancelling twice is harmless.
+        java.util.Timer timer = this.tickTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.tickTimer = null;
+        // Ticks that were posted but have not run yet go too.
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         // The binding is cleared after super.onDestroyView(), so any later checkNotNull on it throws.
         this.binding = null;
@@ -64,6 +88,8 @@
         // fires after 1 s and then every 1 s on its own background thread.
         kotlin.jvm.internal.Ref.IntRef tickCount = new kotlin.jvm.internal.Ref.IntRef();
         java.util.Timer timer = new java.util.Timer();
+        // Kept so that onDestroyView can stop the ticks if the sheet closes before they are done.
+        this.tickTimer = timer;
         timer.schedule(new RotationTickTask(this, timer, tickCount), 1_000, 1_000);
         android.app.Dialog dialog = getDialog();
         if (dialog != null) {
